The guide page of the evolution screen is only partly covered. The tests page forward with ">" and scroll back one step. Nothing checks what happens at either end of the guide. Scrolling back on page 1, or running past the last page with the wheel, could leave an impossible "Guide x / y" label, and no test would catch it.

I want cases that pin the guide to its first and last pages, and that show a resize or a points change keeps the current page. The guide label should also be compared exactly, not just found somewhere in the drawn text.

The guide test today opens the evolution screen, clicks the widget at index 1 to reach the guide, and clicks ">" until it turns off, counting pages in `n`. It then draws a frame and checks that the drawn texts contain "Guide pages / pages". Next it calls `m_6050_` on the open screen at (200, 100) with 1, expects true, and looks for "Guide pages-1 / pages" among the drawn texts. Finally it resizes to 1708 by 960 at scale 2, reads the label again and parses the count after "/ ". It asserts the count fell and that exactly one label "Guide fewer / fewer" is drawn. It ends by raising `bruiserPoints` from 1599 to 1600 and checking that Evolve turns on.

That sequence covers the middle of the guide but neither boundary. The only wheel step goes from the last page to the one before it. Nothing scrolls back while on page 1, and nothing scrolls forward at all. A paging screen usually goes wrong at exactly those points: an index going to zero or past the count. Only the first check after opening ties page 1 to "<" being off. The one resize happens on the page before the last, where clamping is what you would expect anyway. A resize on page 1 is a different case: the count changes while the index should stay put.

The label is also read in three separate ways. One pipeline maps every drawn text and uses `contains`. A second uses `anyMatch` on the `Drawn` records. A third filters on the "Guide " prefix and parses the count by hand with `indexOf('/') + 2`. The first two are looser than they need to be. Two stale labels in one frame would still pass them, while the resize check already expects exactly one label. New cases that read the label several times each would copy this pipeline over and over.

My approach is three small static helpers next to `played`, in the same spirit as `on`, `widget` and `played`. `guide()` draws one frame with `ClientGame.frame(0)` and returns the texts that start with "Guide " as a list. `total(label)` returns the number after "/ " in such a label. `scroll(amount)` calls `m_6050_` on `mc().f_91080_` at the same (200, 100) the existing test uses, with an int amount. The existing call passes the literal 1, so an int argument fits the way the method is already called. These helpers only cover reading the page and turning it. They are specific to this screen's guide, not generic utilities.

With `guide()` in place, the existing guide test compares the label exactly. The `contains` check becomes `assertEquals(List.of("Guide " + pages + " / " + pages), guide())`. The one-step-back check becomes an equality on "Guide (pages - 1) / pages". The resize block keeps its assertions but reads `big` through `guide()` and `fewer` through `total`. This is stricter: an extra or stale guide label now fails where it passed before, and nothing that passed for the right reason is loosened. The test's own comment about parsing the count from after "/ " stays true because `total` does exactly that. I reword the comment above the wheel step to describe `scroll(1)`.

Take the existing example with three pages. At the end of the ">" loop, `pages` is 3. Today the frame's text list must include "Guide 3 / 3" anywhere. Afterwards the filtered list must be exactly ["Guide 3 / 3"]. After `scroll(1)` the list must be exactly ["Guide 2 / 3"], where today only one of possibly several texts has to match. After the resize, if the taller panel fits the guide on two pages, `total("Guide 2 / 2")` gives 2. That matches what the inline `Integer.parseInt(... indexOf('/') + 2)` gives now.

The first new case opens the guide and reads the count from the first label with `total(guide().get(0))`. It asserts the label is "Guide 1 / pages", then calls `scroll(1)`, which moves back elsewhere. It asserts the label is still "Guide 1 / pages" and that "<" is still off. I do not assert the return value of the wheel call at the boundary. Whether the screen reports a wheel event as handled when nothing moves is a design choice, not a paging rule.

The same case then checks forward scrolling. Scrolling by 1 moves one page back, so scrolling by -1 should move one page forward; that sign is probably how the screen maps the wheel. The case scrolls -1 once and expects "Guide 2 / pages". Then it scrolls -1 two more times than the page count and expects "Guide pages / pages", with ">" off and "<" on. With three pages, that means five forward steps from page 2, and the label must read "Guide 3 / 3", never "Guide 4 / 3" or more.

For the button checks I rely on what `on` already guarantees. It throws when no widget carries exactly this label, so I only ask about ">" and "<" where the existing test shows them present. The existing loop evaluates `on(">")` on the last page and gets false, so ">" exists there and is off. The existing test also calls `on("<")` right after opening, so "<" exists on page 1. Every page number in the new case is at least 2 when it matters: the existing test needs at least two pages, since "<" must be on after the loop.

The second new case resizes while on page 1, using the same 1708 by 960 at scale 2 as the existing test. It expects fewer pages and exactly ["Guide 1 / fewer"], with "<" off. Together with the existing case, which lands on the last page after the same resize, this pins both directions. A larger panel shrinks the count, clamps the page only when the old one no longer exists, and otherwise keeps it.

The third new case goes to page 2 with a single ">" click and reads the count. It then raises `bruiserPoints` to 1600 and runs five ticks, the same values the existing test uses to turn Evolve on. It checks the label is still "Guide 2 / pages". The existing test shows that five ticks are enough for the screen to pick up the new value. If the screen rebuilt itself and reset the page every time the synced state changed, someone reading the guide would be thrown back to page 1 whenever points moved. I leave out any Evolve assertion here. Where Evolve appears among the pages is already covered by the existing test, and this case is only about the page index.

All three new cases start the way the existing guide test does: `screen(Boot.client())` followed by `ClientGame.click(widget(1))`. They depend on the same widget order the `widget` helper already documents. They need no new imports, since `List` and `Drawn` are already imported and `guide()` uses them. `Boot.stop` runs after each test, so the resize in one case does not leak into another.

What the changed guide test and the new cases pin down is the full life of the page label. It must appear exactly once, start at 1, stay within 1 and the count when scrolled either way, keep its number when the count changes on resize, and keep its number when the synced points change. None of the other tests in the class change, and no existing assertion becomes weaker.

@@ -58,6 +58,23 @@
         return mc().m_91106_().hostPlayed.stream().filter(s -> sound.test(s.hostSound().m_11660_().toString())).count();
     }
 
+    /**
+     * Draws one frame and returns every drawn text that starts with "Guide ", so a test can
+     * compare the whole list and notice a second or stale page label.
+     */
+    static List<String> guide() {
+        return ClientGame.frame(0).hostDrawn("text").stream().map(Drawn::text).filter(t -> t.startsWith("Guide ")).toList();
+    }
+
+    /** Reads the page count that follows "/ " in a guide label such as "Guide 2 / 3". */
+    static int total(String label) { return Integer.parseInt(label.substring(label.indexOf('/') + 2)); }
+
+    /**
+     * Scrolls the open screen at (200, 100); 1 moves the guide one page back and -1 one page
+     * forward.
+     */
+    static boolean scroll(int amount) { return mc().f_91080_.m_6050_(200, 100, amount); }
+
     @Test void theUpgradePageGatesItsButtonsAndSavesThroughTheConfirmation() {
         ServerPlayer p = screen(Boot.client());
         CompoundTag s = VelvivexMod.state(p);
@@ -137,23 +154,69 @@
         for (; on(">"); n++) ClientGame.click(button(">"));
         int pages = n;
         assertTrue(on("<"));
-        List<String> text = ClientGame.frame(0).hostDrawn("text").stream().map(Drawn::text).toList();
-        assertTrue(text.contains("Guide " + pages + " / " + pages), text.toString());
-        // The m_6050_ call at (200, 100) with 1 returns true and leaves the guide one page back,
-        // at pages - 1.
-        assertTrue(mc().f_91080_.m_6050_(200, 100, 1));
-        assertTrue(ClientGame.frame(0).hostDrawn("text").stream().anyMatch(d -> d.text().equals("Guide " + (pages - 1) + " / " + pages)));
+        assertEquals(List.of("Guide " + pages + " / " + pages), guide());
+        // Scrolling by 1 at (200, 100) returns true and leaves the guide one page back, at
+        // pages - 1, with no other page label drawn.
+        assertTrue(scroll(1));
+        assertEquals(List.of("Guide " + (pages - 1) + " / " + pages), guide());
         // At scale 2, 1708 by 960 gives 854 by 480, twice the 427 by 240 the cocoon film's scissor
         // shows in ClientTest. The taller panel needs fewer pages; the count is parsed from after
         // "/ ", and the view lands on the last page.
         mc().hostResize(1708, 960, 2);
-        List<String> big = ClientGame.frame(0).hostDrawn("text").stream().map(Drawn::text).filter(t -> t.startsWith("Guide ")).toList();
-        int fewer = Integer.parseInt(big.get(0).substring(big.get(0).indexOf('/') + 2));
+        List<String> big = guide();
+        int fewer = total(big.get(0));
         assertTrue(fewer < pages);
         assertEquals(List.of("Guide " + fewer + " / " + fewer), big);
         VelvivexMod.state(p).m_128405_("bruiserPoints", 1600);
         Host.tick(5);
         assertTrue(on("Evolve"));
+    }
+
+    @Test void theGuideScrollStopsAtItsFirstAndLastPages() {
+        screen(Boot.client());
+        ClientGame.click(widget(1));
+        int pages = total(guide().get(0));
+        // The guide opens on page 1; scrolling back from there keeps it on page 1 with < off.
+        assertEquals(List.of("Guide 1 / " + pages), guide());
+        scroll(1);
+        assertEquals(List.of("Guide 1 / " + pages), guide());
+        assertFalse(on("<"));
+        // Scrolling by -1 is the forward step, the opposite of the step back by 1.
+        scroll(-1);
+        assertEquals(List.of("Guide 2 / " + pages), guide());
+        // Two more forward steps than there are pages still end on the last page, where > is
+        // off and < is on.
+        for (int i = 0; i < pages + 2; i++) scroll(-1);
+        assertEquals(List.of("Guide " + pages + " / " + pages), guide());
+        assertFalse(on(">"));
+        assertTrue(on("<"));
+    }
+
+    @Test void aResizeOnTheFirstGuidePageKeepsItOnPageOne() {
+        screen(Boot.client());
+        ClientGame.click(widget(1));
+        int pages = total(guide().get(0));
+        // The same 1708 by 960 at scale 2 as the guide test above gives fewer pages, but unlike
+        // the last page, page 1 still exists and stays the current one.
+        mc().hostResize(1708, 960, 2);
+        List<String> big = guide();
+        int fewer = total(big.get(0));
+        assertTrue(fewer < pages);
+        assertEquals(List.of("Guide 1 / " + fewer), big);
+        assertFalse(on("<"));
+    }
+
+    @Test void theGuideKeepsItsPageWhenThePointsChange() {
+        ServerPlayer p = screen(Boot.client());
+        ClientGame.click(widget(1));
+        ClientGame.click(button(">"));
+        int pages = total(guide().get(0));
+        assertEquals(List.of("Guide 2 / " + pages), guide());
+        // The same 1600 bruiserPoints and five ticks that turn Evolve on above leave the reader
+        // on page 2 and do not change the page count.
+        VelvivexMod.state(p).m_128405_("bruiserPoints", 1600);
+        Host.tick(5);
+        assertEquals(List.of("Guide 2 / " + pages), guide());
     }
 
     @Test void theHudLocksEBelowRankOneAndHidesWithoutFreshState() {
